The text field's row builds its leading and trailing icon boxes from two copies of the same sixty-odd lines of node setup, which already differ. The leading icon is wrapped in its own replaceable group, so it can appear or disappear without disturbing the slots after it. The trailing icon has no such group, and its box is emitted straight into the row's content group. Both icon slots should be built one way, with the same group structure, so that toggling either icon between compositions is handled alike. Layout, padding, placement and the arguments each icon receives stay as they are.

Today homeScreenLocation emits the row as three child boxes. The leading icon box is opened with startReplaceableGroup(-639213104). Inside the `if (leadingIcon1 != null)` branch it builds a padded modifier, opens the 733328855 box group and the -1323940314 node group, consumes density, layout direction and view configuration, checks the applier, starts a reusable node, writes the four node properties through compose.Updaters, opens the 2058660585 and -2137368960 content groups, invokes the icon with 0, and closes everything in reverse order. Only then is -639213104 closed. The trailing icon repeats that middle part almost line for line, but it starts directly with `if (trailingIcon1 != null)` and has no group of its own around it.

The comment above the leading block states why the group is there: it keeps the field's slots in place when the icon appears or disappears. The trailing box lacks that guarantee. When trailingIcon1 goes from null to a lambda, or back, the box's groups appear or vanish directly inside the -678309503 content group of the row, after the field's box. This probably works today only because nothing is emitted after the trailing box inside that group. Anything placed after it later would be compared against a slot layout that changes shape with the icon. Two slots that do the same job should not follow two different group disciplines, and the asymmetry is easy to miss because the two blocks are otherwise almost identical.

The duplication is the real cause. The two copies differ over the wrapping group, and every future fix to box emission has to be made twice. I want one private static helper that emits an icon slot, and both icons should go through it. It takes the wrapping group key, the box modifier, the nullable content lambda and the composer. It always opens the wrapping group. It emits the box only when content is non-null, and it always closes the group. Because the null check sits inside the group, the caller needs no conditional at all, and the group exists whether or not an icon is present.

I considered also moving the field's own box into the helper, since it shares the same node setup. Its content is not a simple Function2 taking the composer and 0, though. It remembers the value-change handler, calls BasicTextField with change bits shifted out of $dirty and $dirty1, and conditionally shows the placeholder. Passing that as a lambda would mean capturing $dirty, which is reassigned and therefore not effectively final, plus a long list of resolved locals. That is a much riskier rewrite for no behavioural gain. The icon slots are the ones that are identical apart from modifier and content, so only they go through the helper.

Within the helper I keep every observable detail of the current leading block. The group keys 733328855, -1323940314, 2058660585 and -2137368960 stay the same. The box measure policy is still rememberBoxMeasurePolicy with top-start alignment and false for propagating minimum constraints. The three composition locals are consumed in the same order. The applier check still ends in invalidApplier() followed by `throw null`, and the node is created only while inserting and reused otherwise. The content still receives 0 as its change bits. The helper looks up the node constructor and the four setters from ComposeUiNode.Companion itself, instead of taking them from the caller's locals. They are companion getters, so the values are probably the same on every call. It also reads the three locals through CompositionLocalsKt rather than reusing the caller's ProvidableCompositionLocal variables, which return the same objects.

The leading icon passes its existing key -639213104, so its slot layout is exactly what it is now. The trailing icon needs a key of its own. I give it -639211512, which is distinct from the other keys in this function. The row's content group now holds three groups in fixed positions: leading slot, field box, trailing slot. Toggling the trailing icon changes only what sits inside its own group.

The modifiers keep their exact values. The leading box still gets compose.Modifiers.padding(Modifier.Companion, 15, 0.0F, 0.0F, 0.0F, 14). The trailing box still gets compose.Modifiers.padding(baseModifier, 0.0F, 0.0F, padding, 0.0F, 11), with padding still the local 10. The one difference is that these modifiers are now built at the call site even when the icon is null. They are plain modifier values with no composer interaction, so building them has no effect on composition beyond an unused object. The local `topStart` stays because the field box still uses it. The `baseModifier` and `padding` locals stay for the same reason.

The comment saying one node constructor serves the row and every child box becomes false, because the icon boxes now fetch the constructor inside the helper. I reword it to say the constructor is shared by the row and the field's box. The helper documents its own behaviour. The comment that groups opened before the leading icon are closed after the trailing icon is still true, since the closing lines after the trailing slot do not change. The "Like the leading icon, the trailing content receives 0" comment goes away with the duplicated block. The helper's single invoke carries that remark once for both icons.

Here is a concrete case. Suppose the first composition passes a leading icon and no trailing icon, and the next passes both. Currently, the first composition's row content group holds the -639213104 group with its box inside, then the 733328855 field box, and nothing after it. The second composition appends a bare 733328855 group for the trailing box after the field box. After the change, the first composition holds -639213104 with its box, the field box, and an empty -639211512 group. The second composition finds that same -639211512 group in the same position and inserts the box inside it. The leading case is unchanged in both versions.

A second case has both icons null, which is what both callers in the program do through the default bits. Today the row content group holds an empty -639213104 group followed by the field box. After the change it holds an empty -639213104 group, the field box, and an empty -639211512 group. No node is created for either icon in either version, so the layout tree and what the user sees are identical.

Caller-visible behaviour does not change. The public signature, its $changed, $changed1 and $default handling, the skipping check, the restart lambda and the change bits forwarded to BasicTextField and to the placeholder are all outside the touched regions. The VelvoVioScreen call and the test call compile and behave as before. Only the slot table gains one group, and it lives in memory for the composition's lifetime, so no saved data depends on it.

Several edge cases need care. The content parameter is typed as Function2 with wildcards, and the callers hold raw Function2 locals, so passing them is an unchecked conversion, as the file already does elsewhere. The helper must not leave a group open on the null path, which is why the start and end of the wrapping group sit outside the `if`. The applier check throws before startReusableNode, which leaves the wrapping group unbalanced exactly as the current inline code leaves its groups when it throws. That path is already terminal.

A test should pin down the toggle. It should compose the field with trailingIcon null, switch it to a lambda that emits a tagged node, then back to null, and check that the trailing node appears and disappears while the text field keeps its text and focus. A matching test should toggle the leading icon, guarding that the helper preserved the old group. A third test should toggle both at once. Existing tests that compose with all icons defaulted should pass unchanged.

@@ -378,7 +378,8 @@
             ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
             ViewConfiguration viewConfiguration = (ViewConfiguration) $composer1.consume(localViewConfiguration);
             ComposeUiNode.Companion.getClass();
-            // One node constructor serves the row and every child box.
+            // One node constructor serves the row and the field's box; the icon boxes look it up
+            // themselves in iconBox.
             Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
             Function3 rowContent = LayoutKt.materializerOf(clippedRowModifier);
 
@@ -415,71 +416,10 @@
             $composer1.startReplaceableGroup(2058660585);
             $composer1.startReplaceableGroup(-678309503);
 
-            // Wrapping the conditional leading icon in its own group keeps the field's slots in
-            // place when the icon appears or disappears between compositions.
-            $composer1.startReplaceableGroup(-639213104);
-
-            if (leadingIcon1 != null) {
-
-                // The leading icon's box gets 15 as the first of four padding values, the others
-                // zero.
-                Modifier leadingModifier = compose.Modifiers.padding(Modifier.Companion, 15, 0.0F, 0.0F, 0.0F, 14);
-
-                $composer1.startReplaceableGroup(733328855);
-
-                // The box places its child at the top start and does not pass minimum constraints
-                // down.
-                MeasurePolicy leadingMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $composer1, 0);
-
-                $composer1.startReplaceableGroup(-1323940314);
-
-                Density leadingDensity = (Density) $composer1.consume(localDensity);
-
-                LayoutDirection leadingLayoutDirection = (LayoutDirection) $composer1.consume(localLayoutDirection);
-
-                ViewConfiguration leadingViewConfiguration = (ViewConfiguration) $composer1.consume(localViewConfiguration);
-
-                Function3 leadingContent = LayoutKt.materializerOf(leadingModifier);
-
-                if (!($composer1.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-
-                $composer1.startReusableNode();
-
-                if ($composer1.getInserting()) {
-                    $composer1.createNode(nodeConstructor);
-                } else {
-                    $composer1.useNode();
-                }
-
-                $composer1.disableReusing();
-
-                compose.Updaters.set($composer1, leadingMeasurePolicy, setMeasurePolicy);
-                compose.Updaters.set($composer1, leadingDensity, setDensity);
-                compose.Updaters.set($composer1, leadingLayoutDirection, setLayoutDirection);
-                leadingContent.invoke(compose.Updaters.setViewConfiguration($composer1, leadingViewConfiguration, setViewConfiguration, $composer1), $composer1, 0);
-                $composer1.startReplaceableGroup(2058660585);
-                $composer1.startReplaceableGroup(-2137368960);
-
-                // The icon content receives 0, so it gets no change information from this call.
-                leadingIcon1.invoke($composer1, 0);
-
-                $composer1.endReplaceableGroup();
-
-                $composer1.endReplaceableGroup();
-
-                $composer1.endNode();
-
-                $composer1.endReplaceableGroup();
-
-                $composer1.endReplaceableGroup();
-
-                Unit unit = Unit.INSTANCE;
-            }
-
-            $composer1.endReplaceableGroup();
+            // The leading icon's box gets 15 as the first of four padding values, the others
+            // zero. iconBox wraps it in its own group, which keeps the field's slots in place when
+            // the icon appears or disappears between compositions.
+            iconBox(-639213104, compose.Modifiers.padding(Modifier.Companion, 15, 0.0F, 0.0F, 0.0F, 14), leadingIcon1, $composer1);
 
             Modifier baseModifier = Modifier.Companion;
 
@@ -633,63 +573,10 @@
 
             $composer1.endReplaceableGroup();
 
-            if (trailingIcon1 != null) {
-
-                // The trailing icon's box gets the same value 10 as the third of four padding
-                // values, the others zero.
-                Modifier trailingModifier = compose.Modifiers.padding(baseModifier, 0.0F, 0.0F, padding, 0.0F, 11);
-
-                $composer1.startReplaceableGroup(733328855);
-
-                MeasurePolicy trailingMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, $composer1, 0);
-
-                $composer1.startReplaceableGroup(-1323940314);
-
-                Density trailingDensity = (Density) $composer1.consume(localDensity);
-
-                LayoutDirection trailingLayoutDirection = (LayoutDirection) $composer1.consume(localLayoutDirection);
-
-                ViewConfiguration trailingViewConfiguration = (ViewConfiguration) $composer1.consume(localViewConfiguration);
-
-                Function3 trailingContent = LayoutKt.materializerOf(trailingModifier);
-
-                if (!($composer1.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-
-                $composer1.startReusableNode();
-
-                if ($composer1.getInserting()) {
-                    $composer1.createNode(nodeConstructor);
-                } else {
-                    $composer1.useNode();
-                }
-
-                $composer1.disableReusing();
-
-                compose.Updaters.set($composer1, trailingMeasurePolicy, setMeasurePolicy);
-                compose.Updaters.set($composer1, trailingDensity, setDensity);
-                compose.Updaters.set($composer1, trailingLayoutDirection, setLayoutDirection);
-                trailingContent.invoke(compose.Updaters.setViewConfiguration($composer1, trailingViewConfiguration, setViewConfiguration, $composer1), $composer1, 0);
-                $composer1.startReplaceableGroup(2058660585);
-                $composer1.startReplaceableGroup(-2137368960);
-
-                // Like the leading icon, the trailing content receives 0 as its change bits.
-                trailingIcon1.invoke($composer1, 0);
-
-                $composer1.endReplaceableGroup();
-
-                $composer1.endReplaceableGroup();
-
-                $composer1.endNode();
-
-                $composer1.endReplaceableGroup();
-
-                $composer1.endReplaceableGroup();
-
-                Unit unit = Unit.INSTANCE;
-            }
+            // The trailing icon's box gets the same value 10 as the third of four padding values,
+            // the others zero. Like the leading icon it sits in its own group, so the slot is
+            // present whether or not an icon is given.
+            iconBox(-639211512, compose.Modifiers.padding(baseModifier, 0.0F, 0.0F, padding, 0.0F, 11), trailingIcon1, $composer1);
 
             $composer1.endReplaceableGroup();
             $composer1.endReplaceableGroup();
@@ -744,4 +631,72 @@
             scope.updateScope(new RestartGroup());
         }
     }
+
+    /**
+     * Emits one icon slot of the row. A replaceable group keyed by groupKey is always opened and
+     * closed, so the slots that follow keep their place whether or not content is given. When
+     * content is not null, a box node padded by modifier is emitted inside the group; it places
+     * the content at the top start and does not pass minimum constraints down.
+     */
+    private static void iconBox(final int groupKey, final Modifier modifier,
+            final Function2<? super Composer, ? super Integer, Unit> content, final Composer $composer) {
+
+        $composer.startReplaceableGroup(groupKey);
+
+        if (content != null) {
+
+            $composer.startReplaceableGroup(733328855);
+
+            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $composer, 0);
+
+            $composer.startReplaceableGroup(-1323940314);
+
+            Density density = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
+
+            LayoutDirection layoutDirection = (LayoutDirection) $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+
+            ViewConfiguration viewConfiguration = (ViewConfiguration) $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+
+            ComposeUiNode.Companion.getClass();
+            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+            Function3 boxContent = LayoutKt.materializerOf(modifier);
+
+            if (!($composer.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+                throw null;
+            }
+
+            $composer.startReusableNode();
+
+            if ($composer.getInserting()) {
+                $composer.createNode(nodeConstructor);
+            } else {
+                $composer.useNode();
+            }
+
+            $composer.disableReusing();
+
+            compose.Updaters.set($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            compose.Updaters.set($composer, density, ComposeUiNode.Companion.getSetDensity());
+            compose.Updaters.set($composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+            boxContent.invoke(compose.Updaters.setViewConfiguration($composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), $composer), $composer, 0);
+            $composer.startReplaceableGroup(2058660585);
+            $composer.startReplaceableGroup(-2137368960);
+
+            // The icon content receives 0, so it gets no change information from this call.
+            content.invoke($composer, 0);
+
+            $composer.endReplaceableGroup();
+
+            $composer.endReplaceableGroup();
+
+            $composer.endNode();
+
+            $composer.endReplaceableGroup();
+
+            $composer.endReplaceableGroup();
+        }
+
+        $composer.endReplaceableGroup();
+    }
 }
